The redirect activity tests repeat their plumbing. The bounded wait on the main looper is written out twice, the long positional account import appears twice, and each check of the redirect config spells out the activity construction and both map keys again. A change to the timeout, the import arguments or a key therefore has to be made in several places, and the long lines hide what each test is about. State each of these steps once, and keep every existing check, its order, the stored account id and the waiting time as they are today.

I start with the two waits, because they carry the most logic. `Reply.await` and `openedFromSplash` both run `repeat(500)`, idle the main looper, look for a result, and sleep 10 ms when there is none. They differ only in what they look for: one watches `value`, the other takes `nextStartedActivity`. The budget of about 5 seconds is therefore stated twice in code, and the two copies can drift apart if somebody raises one of them on a slow machine.

The second repetition is `importAccountWithAllFields`. It takes seven arguments, four of them bare booleans and one a bare null, and it is called once in `startGermanInstall` and once in the splash test. Only the `AccountEntity` differs between the two calls. A reader has to compare both argument lists to learn that, and the splash test relies on the id `"acc-1"` being the same in both.

The third repetition is in the tests themselves. `Robolectric.buildActivity(DigaRedirectActivity::class.java).setup().get()` appears four times, and three assertions build the same two-key map and call `getDigaRedirectConfig`. What matters in each assertion is a pair of booleans, but they sit in the middle of a very long line. A renamed key would have to be corrected in all three.

For the waits I want one function, `pollMainLooper`, that takes a lambda and returns its first non-null result, or null after 500 rounds. A helper that takes a Boolean condition is the obvious alternative, and it would suit `await`. It suits `openedFromSplash` badly, though: reading `nextStartedActivity` consumes the recorded intent, so the condition would have to save the intent in a captured variable for use afterwards. Returning the result avoids that mutable state.

The nullable result needs care in `await`, because null can be a genuine answer from the Kotlin side. The test for `onDownloadDigaApp` asserts exactly that. If I passed `value` straight to `pollMainLooper`, a null answer would look like no answer yet. The assertion would still pass, since `value` is null at the end, but only after all 500 rounds. That mistake would cost about 5 seconds and no test would fail, so it deserves a comment in the code.

The lambda in `await` therefore returns null while `value` equals `"no reply"`, and returns the `Reply` itself once it does not. `await` ignores what the poll returns and reads `value` afterwards. Take the null answer to `onDownloadDigaApp`. Today `value != "no reply"` is true in the round where the answer arrives, so `await` returns null at once. With the shared poll, the lambda gives a non-null `Reply` in that same round, the poll stops, and `await` again returns null.

The timeout case stays the same too. If no answer ever comes, the current loop ends after 500 rounds and returns `value`, which is still `"no reply"`. In the new form the poll gives up with null after the same 500 rounds, and `await` returns the same `"no reply"`. A failed assertion therefore still shows that string instead of a misleading null, which matters most for the test that expects null.

For the splash, the lambda is just `shadowOf(main).nextStartedActivity`, and the class name is taken from the result. Suppose the activity starts an intent whose component is `ControlActivity`. Now the loop returns that component's class name in the round where the intent appears, and the new code finds the same intent in the same round and yields the same name. When nothing is started, both forms return null after 500 rounds.

One detail is an intent that has no component. The present code leaves the loop as soon as any intent is found, and returns null for it. If I put `component?.className` inside the lambda, such an intent would be swallowed and the poll would carry on to the next one. I keep those calls outside the lambda, so the first intent still decides the outcome and a redirect to the wrong kind of target cannot be skipped over.

For the account I add a small suspend function, `storeAccount`, that takes only the `AccountEntity`. It reads `AccountManager` from `GlobalContext.get()`, as the splash test already does. `startGermanInstall` currently uses the `koin` value returned by `startKoin`, but that is the same global context, started just before. The local variable then has no purpose, so it goes. The function is `suspend` because both existing calls sit inside `runBlocking`, and the import probably suspends.

The `"acc-1"` id moves into that function together with the remark that the export test looks for it in the written file. With the id fixed there, the splash test can only import the second `AccountEntity` under the same id, which is what its comment describes. I do not make the id a parameter, because no test needs a different one and a second id would change what the splash test exercises.

For the screen I add `openRedirect` and `assertConfig`. I keep them separate, because in both tests that hold on to `screen` the same instance is used for further Dart calls, while the later checks need a fresh instance only for the config. Joining them would either hide the activity or build one too many. `assertConfig` takes named booleans, so the check after the export reads `assertConfig(exported = true, downloaded = false)`, and it still compares against a map holding `is_data_exported` true and `is_app_downloaded` false.

The comparison stays a full `assertEquals` on the map. Checking each flag separately would be shorter to read on failure, but it would accept a reply with extra keys, and today's assertions reject that. The price of sharing is that a failure's stack trace now passes through `assertConfig` before it reaches the test line. I find that acceptable, because the expected and actual maps still appear in the message.

Since this only restructures test code, the existing three tests are the check on it, and none of their expectations changes. When running them I would look at two things: the null answer to `onDownloadDigaApp` should still come back promptly and not after the full wait, and the splash test should still see both targets in order. The tests written as `= runBlocking` must also keep a Unit result, which holds because `assertConfig` returns Unit where it becomes the last expression.

@@ -74,16 +74,36 @@
         engine.dartExecutor.binaryMessenger.invokeFromDart("flutter", method, null, it)
     }
 
+    /**
+     * Idles the main looper until poll returns something other than null, and returns that. It runs
+     * up to 500 rounds and sleeps 10 ms after each one without a result, so it waits about 5
+     * seconds before it gives up and returns null.
+     */
+    private fun <T : Any> pollMainLooper(poll: () -> T?): T? {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            poll()?.let { return it }
+            Thread.sleep(10)
+        }
+        return null
+    }
+
     // The replies come from background work that posts back to the main thread.
     private fun Reply.await(): Any? {
-        // Runs up to 500 rounds of idling the main looper and sleeping 10 ms, so it waits about 5
-        // seconds; on timeout it returns "no reply", which fails the assertion.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (value != "no reply") return value
-            Thread.sleep(10)
-        }
+        // Null is a real answer, so the poll watches for the sentinel to go instead of handing over
+        // value itself; on timeout value is still "no reply", which fails the assertion.
+        pollMainLooper { if (value == "no reply") null else this }
         return value
+    }
+
+    /** Builds a new DigaRedirectActivity through setup. */
+    private fun openRedirect(): DigaRedirectActivity =
+        Robolectric.buildActivity(DigaRedirectActivity::class.java).setup().get()
+
+    /** Asks for the redirect config from the Dart side and checks that it holds just these flags. */
+    private fun DigaRedirectActivity.assertConfig(exported: Boolean, downloaded: Boolean) {
+        val expected = mapOf("is_data_exported" to exported, "is_app_downloaded" to downloaded)
+        assertEquals(expected, callFromDart("getDigaRedirectConfig").await())
     }
 
     @After
@@ -100,28 +120,32 @@
         // WorkManager can be initialised only once per process, so the guard skips initialisation
         // when an earlier test already did it.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
-        val koin = startKoin {
+        startKoin {
             androidContext(app)
             modules(ModuleConfig.buildModules(InstallStatus.ExistingGermanAccount, SmokeFreeApplication()))
-        }.koin
-        // The account is stored under id "acc-1", which the export test later finds in the written
-        // file.
-        koin.get<AccountManager>().importAccountWithAllFields(true, false, account, "acc-1", null, false, false)
+        }
+        storeAccount(account)
         EngineCreator.newEngine(app)
     }
 
     /**
+     * Imports account through the AccountManager of the running Koin context. The id is always
+     * "acc-1", which the export test later finds in the written file, so a second call imports the
+     * same account id again.
+     */
+    private suspend fun storeAccount(account: AccountEntity) {
+        GlobalContext.get().get<AccountManager>()
+            .importAccountWithAllFields(true, false, account, "acc-1", null, false, false)
+    }
+
+    /**
      * Builds MainActivity through setup and polls for the next activity it starts, returning that
-     * activity's class name, or null after 500 rounds.
+     * activity's class name, or null if none is started in time.
      */
     private fun openedFromSplash(): String? {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(main).nextStartedActivity?.let { return it.component?.className }
-            Thread.sleep(10)
-        }
-        return null
+        // The first intent decides, so its component is read only after the poll has ended.
+        return pollMainLooper { shadowOf(main).nextStartedActivity }?.component?.className
     }
 
     @Test
@@ -131,17 +155,17 @@
         assertEquals(ControlActivity::class.java.name, openedFromSplash())
         // Re-importing the same account id with the "diga-intervention" group into the running
         // Koin context changes the splash's target on the next start.
-        runBlocking { GlobalContext.get().get<AccountManager>().importAccountWithAllFields(true, false, AccountEntity(groupId = "diga-intervention"), "acc-1", null, false, false) }
+        runBlocking { storeAccount(AccountEntity(groupId = "diga-intervention")) }
         assertEquals(DigaRedirectActivity::class.java.name, openedFromSplash())
     }
 
     @Test
     fun setUpAccountExportsItsDataBeforeMovingToTheDiGAApp() = runBlocking {
         startGermanInstall(AccountEntity())
-        val screen = Robolectric.buildActivity(DigaRedirectActivity::class.java).setup().get()
+        val screen = openRedirect()
 
         // A fresh install reports both flags false.
-        assertEquals(mapOf("is_data_exported" to false, "is_app_downloaded" to false), screen.callFromDart("getDigaRedirectConfig").await())
+        screen.assertConfig(exported = false, downloaded = false)
 
         // A cancelled file choice answers false; exporting asks for a file, writes the account into
         // it and answers Dart once the file is written.
@@ -164,14 +188,13 @@
 
         // A new activity instance reports is_data_exported true, so the flag outlives the screen
         // that did the export.
-        val refreshed = Robolectric.buildActivity(DigaRedirectActivity::class.java).setup().get()
-        assertEquals(mapOf("is_data_exported" to true, "is_app_downloaded" to false), refreshed.callFromDart("getDigaRedirectConfig").await())
+        openRedirect().assertConfig(exported = true, downloaded = false)
     }
 
     @Test
     fun theDiGAAppIsOfferedFromTheStoreAndCountsOnceInstalled() = runBlocking {
         startGermanInstall(AccountEntity())
-        val screen = Robolectric.buildActivity(DigaRedirectActivity::class.java).setup().get()
+        val screen = openRedirect()
         // onDownloadDigaApp answers null and shows an AlertDialog; its positive button opens the
         // store page for the DiGA app's package.
         assertEquals(null, screen.callFromDart("onDownloadDigaApp").await())
@@ -182,7 +205,6 @@
         // After Robolectric's package manager registers that package name, a new screen reports
         // is_app_downloaded true.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "de.smokefree.diga" })
-        val back = Robolectric.buildActivity(DigaRedirectActivity::class.java).setup().get()
-        assertEquals(mapOf("is_data_exported" to false, "is_app_downloaded" to true), back.callFromDart("getDigaRedirectConfig").await())
+        openRedirect().assertConfig(exported = false, downloaded = true)
     }
 }
